The code in adjustFormat that drops the timestamp private frame from a format's metadata is harder to follow than its job requires. The search is mixed in with the copying, a counter is declared far from its only loop, and one branch has no effect. Make the method easy to read and safe to modify, with exactly the same resulting metadata for every format.

The metadata part of adjustFormat does two things: it finds the first PrivateFrame with the timestamp owner, then builds a MetadataList without it. The search is a while (true) loop with two exits. One overwrites timestampIndex with -1 once it reaches length, and the other breaks on a match. The variable is therefore both the cursor and the answer, and the reader has to trace both exits to learn what it holds afterwards. The counter i is declared before that loop but is only used in the copy further down, whose for header has an empty initialiser as a result.

The trailing else is the other oddity. It runs only when metadata is null, and at that point stripped still has its initial null, so metadata = stripped assigns null over null. It looks like a deliberate case and is not one. Once it goes, stripped matters only when a match was found, so it can be declared there, and its null then plainly means that the matching frame was the only entry.

I want the search in a small private static method that takes the entries and returns an index, or -1 when nothing matches. A plain for loop with an early return says that directly, and the existing timestampIndex != -1 test keeps its meaning. Tightening the while condition in place would also work, but the two-part owner test would then sit negated inside a loop header, which is no easier to read. I leave the copy loop's body alone: its index shift is correct and the comment above it already explains it. Only its counter moves into the for header.

Take three entries with the timestamp frame at 1. Today the cursor stops at 1, and entries 0 and 2 land at 0 and 1 of a new list; the new method returns 1 and the same copy follows. With two entries and no match, the cursor goes 0, 1, 2 and is then reset to -1; the new loop runs out and returns -1, so metadata remains the same object as format.l. That identity matters, because the check that follows compares references to decide whether to rebuild the format. With a single matching entry, both versions leave metadata null. An empty entries array gives -1 in both.

Nothing changes for a caller, as the new method is private and adjustFormat keeps its signature. Tests should pin down a match at the start, middle and end of a list, two matching frames where only the first is dropped, a lone matching frame giving null metadata, and null metadata staying null. A list without a match deserves its own case asserting that the very same metadata object comes through, since an equal copy would trigger a needless rebuild.

@@ -33,34 +33,18 @@
             }
         }
         MetadataList metadata = format.l;
-        MetadataList stripped = null;
         if (metadata != null) {
             Command[] entries = metadata.entries;
             int length = entries.length;
-            int i = 0;
-            int timestampIndex = 0;
-            // Linear search for the first PrivateFrame owned by
-            // com.apple.streaming.transportStreamTimestamp; timestampIndex becomes -1 when no
-            // entry matches.
-            while (true) {
-                if (timestampIndex >= length) {
-                    timestampIndex = -1;
-                    break;
-                }
-                Command entry = entries[timestampIndex];
-                if (entry instanceof PrivateFrame
-                        && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-                    break;
-                }
-                timestampIndex++;
-            }
+            int timestampIndex = indexOfTimestampFrame(entries);
             if (timestampIndex != -1) {
                 // Copies the other entries and moves those after the match down one place: with
                 // three entries and the match at 1, entries 0 and 2 land at 0 and 1. A list whose
                 // only entry is the match becomes null rather than an empty list.
+                MetadataList stripped = null;
                 if (length != 1) {
                     Command[] remaining = new Command[length - 1];
-                    for (; i < length; i++) {
+                    for (int i = 0; i < length; i++) {
                         if (i != timestampIndex) {
                             remaining[i < timestampIndex ? i : i - 1] = entries[i];
                         }
@@ -69,8 +53,6 @@
                 }
                 metadata = stripped;
             }
-        } else {
-            metadata = stripped;
         }
         // Compares references, so the format is rebuilt through its builder only when a different
         // DRM or metadata object was chosen.
@@ -82,4 +64,17 @@
         }
         return super.adjustFormat(format);
     }
+
+    // Returns the index of the first transport stream timestamp PrivateFrame, or -1 when no entry
+    // matches.
+    private static int indexOfTimestampFrame(Command[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Command entry = entries[i];
+            if (entry instanceof PrivateFrame
+                    && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
